The chosen app language is applied to the application context when the process starts, but a later device configuration change, such as a rotation or a new system language, can put the device's language back. Toasts and other app-level texts should stay in the language the user chose.

Today onCreate calls LanguageHelper.setLanguage with AppUtils.getUserChangedLang(), and the comment above it says why: toasts and AppUtils.getString read from the app context, so that context has to carry the user's language. But onCreate runs once per process. When the device configuration changes later, Android updates the application's resources from the system configuration, which carries the device's locale, and the language set at start is overwritten. Nothing in onCreate can react to that.

Android reports this moment to the Application through onConfigurationChanged, after the resources have been updated, so that is where I apply the language again. I could leave it to each screen, but the affected context belongs to the application, and a toast can come from code that has no screen. I also considered acting only when the locale in the new configuration differs from the previous one. That would miss the rotation case: the device language has not changed there, yet the incoming configuration still brings it along. Applying the language every time is simpler and covers both.

Take a user who chose "vi" on a phone set to English. At start the app context is set to "vi". The user rotates the phone: under the present lines the app resources can go back to English, and the next toast appears in English beside Vietnamese screens. With the new override, the rotation ends with setLanguage(this, "vi") again, and the toast stays Vietnamese. If the phone is switched from English to French instead, the result is the same: "vi" is put back.

Start-up and the callback should never drift apart, so both go through one private method, which takes over the comment about the app context. The order in onCreate stays: instance is assigned first, which matters because the preference cache goes through getInstance(). For a user who never chose a language, the callback uses whatever getUserChangedLang() returns, the same source as at start; whether that follows the device language still has to be checked. A test should store a language, call onConfigurationChanged with a different locale, and assert that a string read from the application context is still in the stored language.

@@ -1,6 +1,7 @@
 package com.renrato.gosell;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
@@ -50,8 +51,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The app context (toasts, AppUtils.getString) uses the language the user chose.
-        LanguageHelper.setLanguage(this, AppUtils.getUserChangedLang());
+        applyUserLanguage();
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setFontAttrId(R.attr.fontPath)
@@ -76,6 +76,23 @@
     }
 
     /**
+     * A configuration change (rotation, device language) brings the device's language back into
+     * the app's resources, so the user's language is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyUserLanguage();
+    }
+
+    /**
+     * The app context (toasts, AppUtils.getString) uses the language the user chose.
+     */
+    private void applyUserLanguage() {
+        LanguageHelper.setLanguage(this, AppUtils.getUserChangedLang());
+    }
+
+    /**
      * After the process died, a tapped notification opens a screen before the splash has loaded
      * the configs again: the copy that the splash kept on disk stands in.
      */
